When the countdown bar draws itself, the wide-fill and narrow-fill cases each work out the fill's rectangle and gradient separately with identical code. The inner corner radius is also spelled out again at every use. A change to the fill's shape or colouring can easily reach one case and miss the other. Have each value worked out in one place, with the bar looking exactly as it does now.

The drawing code picks between two ways of painting the fill. If progressWidth is at least twice the inner radius, it draws a rounded rectangle; otherwise it paints two overlapping circles in a layer. Both branches build the same progressRect from borderWidth, progressWidth and viewHeight, then run the same test on gradientStartColor and gradientEndColor and build the same LinearGradient or null. Nothing in either copy depends on the branch, because progressWidth is settled before the comparison. Separately, viewHeight / 2 - borderWidth is written out for the track, the threshold, the rounded fill and both circles.

I compute the rectangle and gradient once, right after progressWidth, and leave each branch only its own painting. The radius becomes a local named innerRadius, declared just before the track is drawn because the track is its first user. A helper method returning the shader would also remove the copy, but it would need the rectangle passed in or set beforehand, and there would still be two calls to keep in step. Plain statements ahead of the branch are shorter and read in drawing order.

The call that puts the gradient on fillPaint has to stay inside the branches. The narrow case first sets the shader to null and uses fillPaint with borderColor for saveLayer and the mask circle; the gradient goes on only afterwards, together with the xfermode. Setting the shader up front would save one more line but invite a mistake in that sequence. Moving the rectangle ahead of saveLayer is harmless, since that call takes its own coordinates and does not read progressRect.

Take a view 300 wide and 60 high with a border of 16 and a maximum of 45000. At 15000 left, progressWidth is about 89.3, above the threshold of 28, so the rounded branch runs with a rectangle from 16 to about 105.3. At 3000 left, progressWidth is about 17.9, so the circles are used, the rectangle ends at about 33.9 and the mask circle is centred at about 19.9 with radius 14. Both the present lines and the new ones give these numbers; only the place where they are computed differs. An odd height needs care: viewHeight / 2 is an integer division, so a height of 61 also gives a radius of 14. I keep that expression as it stands inside innerRadius, because switching to 2f would shift the pixels by half a unit.

No caller should notice anything, and a screen that starts this timer with an interval of 30 milliseconds redraws often, so it matters that each draw still creates one rectangle and at most one gradient. A test worth having would render the view to a bitmap on either side of the threshold, with and without gradient colours, and compare the pixels with those of the present drawing. An odd height belongs among those cases.

@@ -249,32 +249,30 @@
         // Clears any gradient left from the previous draw so the track uses the flat background
         // colour.
         fillPaint.setShader(null);
-        canvas.drawRoundRect(innerRect,
-                viewHeight / 2 - borderWidth,
-                viewHeight / 2 - borderWidth,
-                fillPaint
-        );
+        // Corner radius of the track and the fill. viewHeight / 2 is an integer division.
+        final float innerRadius = viewHeight / 2 - borderWidth;
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
 
         // Example: max 45000, current 15000 gives ratio 1/3. A 300px view with a 16px border has a
         // 268px inner width, so the fill is about 89.3px.
         ratio = currentProgress / maxProgress;
         progressWidth = (viewWidth - borderWidth * 2) * ratio;
+        progressRect = new RectF(borderWidth, borderWidth, progressWidth + borderWidth, viewHeight - borderWidth);
+
+        // The gradient spans exactly the fill width, so its end colour always sits at the
+        // fill's right edge.
+        if (gradientStartColor != -1 && gradientEndColor != -1) {
+            gradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.left + progressWidth, progressRect.top, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
 
         // A fill at least as wide as the inner height (e.g. 28px for a 60px view with a 16px
         // border) can be drawn as a normal pill. Narrower fills take the layered path below.
-        if (progressWidth >= (viewHeight / 2 - borderWidth) * 2) {
+        if (progressWidth >= innerRadius * 2) {
             fillPaint.setColor(progressColor);
-            progressRect = new RectF(borderWidth, borderWidth, progressWidth + borderWidth, viewHeight - borderWidth);
-
-            // The gradient spans exactly the fill width, so its end colour always sits at the
-            // fill's right edge.
-            if (gradientStartColor != -1 && gradientEndColor != -1) {
-                gradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.left + progressWidth, progressRect.top, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            } else {
-                gradient = null;
-            }
             fillPaint.setShader(gradient);
-            canvas.drawRoundRect(progressRect, viewHeight / 2 - borderWidth, viewHeight / 2 - borderWidth, fillPaint);
+            canvas.drawRoundRect(progressRect, innerRadius, innerRadius, fillPaint);
         } else {
             fillPaint.setColor(borderColor);
             fillPaint.setShader(null);
@@ -284,20 +282,14 @@
             int layer = canvas.saveLayer(borderWidth, borderWidth, progressWidth + borderWidth, viewHeight - borderWidth, fillPaint, Canvas.ALL_SAVE_FLAG);
             // Paints a circle of the inner radius whose right edge sits at progressWidth +
             // borderWidth. It acts as the mask for the next draw.
-            canvas.drawCircle(progressWidth - (viewHeight / 2 - borderWidth) + borderWidth, viewHeight / 2, viewHeight / 2 - borderWidth, fillPaint);
+            canvas.drawCircle(progressWidth - innerRadius + borderWidth, viewHeight / 2, innerRadius, fillPaint);
 
             fillPaint.setColor(progressColor);
-            progressRect = new RectF(borderWidth, borderWidth, progressWidth + borderWidth, viewHeight - borderWidth);
-            if (gradientStartColor != -1 && gradientEndColor != -1) {
-                gradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.left + progressWidth, progressRect.top, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            } else {
-                gradient = null;
-            }
             fillPaint.setShader(gradient);
             fillPaint.setXfermode(xfermode);
             // This circle sits at the left end of the track. With SRC_IN it shows only where it
             // overlaps the mask circle, giving a lens-shaped cap that shrinks toward zero width.
-            canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2 - borderWidth, fillPaint);
+            canvas.drawCircle(viewHeight / 2, viewHeight / 2, innerRadius, fillPaint);
             // Cleared before the layer is restored, since fillPaint is reused for the next frame's
             // background.
             fillPaint.setXfermode(null);
